Map marker titles are hard to read and often misplaced. The horizontal position is guessed from the number of characters, so titles in Latin letters or digits sit too far left of their point. A long house name runs in one line past the screen edge, the marker covers part of the text, and plain red lettering gets lost against a busy map. Titles should be truly centred under their point, clear of the marker, broken over several lines when long without losing any text, and legible on any map background. Keep the current font size and red colour.

The title of each item is drawn as a single line of 25 pixel bold red text. Its left edge is point.x minus len, where len is the character count multiplied by 25 and halved, and its baseline is point.y plus 10. Everything awkward about the titles follows from those two numbers and from the fact that there is only ever one drawText call per item.

The horizontal guess assumes that every character is as wide as the text size. That holds for Chinese characters, whose advance is normally one full em. For "我的位置" the code computes 4 * 25 / 2 = 50, the text is about 100 pixels wide, and the title is centred. For "Garden Court" it computes 12 * 25 / 2 = 150, but bold Latin letters at this size average perhaps 14 pixels, so the text is nearer 170 wide. It then starts 150 pixels left of the point and ends only about 20 to the right of it, which looks like a label for some other place.

The remedy for that is not a better constant. Any fixed width per character is wrong for some mixture of scripts, and house names can easily mix Chinese characters with digits and letters. Paint already knows the real widths. Setting its text alignment to CENTER and passing point.x lets the platform do the centring, so the arithmetic on len disappears altogether. "我的位置" still begins about 50 pixels left of the point, while "Garden Court" now has roughly 85 pixels on each side.

Length is the second problem. I know that this overlay is built once with a house name and once with the fixed text "我的位置". The fixed one is short, but a house name can be anything. Fourteen Chinese characters make a line of about 350 pixels, starting 175 left of the point. That is wider than a 320 pixel screen, so part of the name is cut off wherever the user pans the map, and on wider screens it still runs off as soon as the point is near an edge.

I want to wrap instead of shorten with an ellipsis, because the end of a house name is probably the building or gate number, the very part a person looks for on the way there. The limit is 260 pixels. Ten full-width characters take 250 and fit, while eleven take 275 and do not, and the ten pixels of slack mean that small rounding in glyph widths cannot push the tenth character down. The fourteen character name becomes a line of ten and a line of four, each centred on the point.

The limit could instead follow the width of the map view, but then the same title would break differently on different devices, and a title as wide as the map would still only fit when the point is in the middle. A fixed width also suits the text size, which is itself a fixed number of pixels. I leave density scaling alone, since changing the size of the lettering is a separate decision.

For the breaking itself, breakText on the title paint returns how many characters fit in the given width. When something is left over, I look backwards for a space from the first character that does not fit, so a name in words breaks between words and a space sitting exactly at the boundary is used too. Without a usable space the break falls at the character limit, which is normal for Chinese. A space very early in a long name gives a short first line, which is a little ugly but still shows the whole name.

The loop has to end for every input. Each round takes at least one character, because the count from breakText is raised to one if it is ever zero, and a space is only used as the break when its index is above zero. The title is trimmed at the start, so a leading space cannot produce an empty first line or push the text off centre. An empty title yields no lines and nothing is drawn, which matches what the user sees for it today.

Vertically, the baseline at point.y plus 10 puts the top of the letters above the point, since a 25 pixel font rises around 23 pixels above its baseline. The marker stands with its bottom centre on the point and is painted after the titles, so it hides the upper part of the middle characters. Drawing the titles after the markers would only reverse the problem and put text across the icon. I place the top of the first line 4 pixels below the point by subtracting the paint's ascent, which is negative, so the baseline moves from 10 to about 27 pixels below the point. Further lines go downwards by the font spacing, away from the marker.

For legibility I add a white outline under the red fill: the same paint settings copied into a second paint, with a stroke 4 pixels wide and round joins. A filled box behind the text would be simpler, but it would hide streets around the destination, which matters on a route map. The outlines of all lines are painted before any fill, because otherwise the outline of the second line could eat into descenders of the first. Both passes step by the spacing of the title paint, so outline and fill always land on the same baselines.

The two paints become fields, since wrapping, outlining and filling all need the same settings. The text size, typeface and colour 184, 0, 0 carry over unchanged. The constructor keeps its parameters, so both places that create an overlay go on working as they are. What they will notice is purely visual: the title sits lower, has a white edge, and may take several lines. Wrapping happens on each draw, which is cheap for one short title.

A test should pin down the wrapping on a device or with real font metrics: a short title stays on one line, a long Chinese title loses no character when its lines are joined, a title in words breaks at a space, and no line measures above 260 pixels. The drawing is better checked by eye, with a Latin and a Chinese title over a dense part of the map, confirming that both are centred and that the marker no longer touches the text.

@@ -1,6 +1,7 @@
 /*
  * AMap item overlay that holds a single marker at a centre point and draws its title in bold red
- * text next to it. The constructor adds the item and calls populate(), after which the base class
+ * text with a white outline, centred below the point and wrapped over several lines when long.
+ * The constructor adds the item and calls populate(), after which the base class
  * fetches items through size() and createItem(). A tap on the marker focuses it and toggles the
  * bus line in RouteInfoMapActivity, while any map tap first hides the bus line.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 final class TitledItemOverlay extends ItemizedOverlay<OverlayItem> {
+    private static final float TITLE_TEXT_SIZE = 25;
+
+    // Widest title line in pixels: ten full-width characters take 250, eleven no longer fit.
+    private static final float MAX_LINE_WIDTH = 260;
+
+    // Pixels between the point and the top of the first title line.
+    private static final float TITLE_GAP = 4;
+
+    private static final float OUTLINE_WIDTH = 4;
+
     final RouteInfoMapActivity activity;
     
     private List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -30,6 +41,10 @@
     private Drawable marker;
 
     private Context context;
+
+    private final Paint titlePaint = createTitlePaint();
+
+    private final Paint outlinePaint = createOutlinePaint(titlePaint);
 
     public TitledItemOverlay(RouteInfoMapActivity activity, 
             Drawable defaultMarker, 
@@ -49,7 +64,7 @@
         populate();
     }
 
-    // 在每个点上绘制标题
+    // 在每个点下方绘制标题，过长时换行
     @Override
     public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
         Projection projection = mapView.getProjection();
@@ -60,32 +75,62 @@
 
             // Converts the GeoPoint to screen pixels for the current map position and zoom.
             Point point = projection.toPixels(item.getPoint(), null);
-            Paint paintText = new Paint();
-            paintText.setTypeface(Typeface.DEFAULT_BOLD);
-            paintText.setTextSize(25);
-            paintText.setARGB(255, 184, 0, 0);
-            paintText.setAntiAlias(true);
-            paintText.setDither(true);
-            paintText.setFakeBoldText(true);
-            paintText.setSubpixelText(true);
-
-            int len = title.length();
-            if (len > 0) {
-                // Example: a 4-character title gives 4 * 25 / 2 = 50 px.
-                len = len * (15 + 10) / 2;
-            }
+            List<String> lines = wrapTitle(title);
             
-            // 文字相对点的位置：向左偏移半个文字宽度，向下偏移 10
-            canvas.drawText(
-                    title, 
-                    point.x - len, 
-                    point.y + 10, 
-                    paintText);
+            // 文字相对点的位置：水平居中，首行顶部在点下方 TITLE_GAP 处
+            float baseline = point.y + TITLE_GAP - titlePaint.ascent();
+            // All outlines go first, so no outline covers the text of the line above it.
+            drawLines(canvas, lines, point.x, baseline, outlinePaint);
+            drawLines(canvas, lines, point.x, baseline, titlePaint);
         }
 
-        // The base class draws the markers after the titles, so markers paint over the text.
+        // The base class draws the markers after the titles. A marker ends at its point and the
+        // title starts below it, so the marker leaves the text uncovered.
         super.draw(canvas, mapView, shadow);
         boundCenterBottom(marker);
+    }
+
+    // Splits a title into lines of at most MAX_LINE_WIDTH, at a space where there is one.
+    private List<String> wrapTitle(String title) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title.trim();
+        while (rest.length() > 0) {
+            int count = Math.max(1, titlePaint.breakText(rest, true, MAX_LINE_WIDTH, null));
+            int space = count < rest.length() ? rest.lastIndexOf(' ', count) : -1;
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += titlePaint.getFontSpacing();
+        }
+    }
+
+    private static Paint createTitlePaint() {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setARGB(255, 184, 0, 0);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFakeBoldText(true);
+        paint.setSubpixelText(true);
+        return paint;
+    }
+
+    private static Paint createOutlinePaint(Paint base) {
+        Paint paint = new Paint(base);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setARGB(255, 255, 255, 255);
+        return paint;
     }
 
     // 创建OverlayItem
